When a VRG flags value carries a bit this class has no constant for alongside one it knows, its text shows only the known flag. A value of 3 reads exactly like a value of 1, so the extra bit goes unnoticed. The text should also give the unrecognised bits as a number, and callers should be able to ask for those bits directly. Values made only of known flags must read as they do today.

toString builds its text from the names that getSetBits returns, and it returns that text as soon as it is not empty. Only when no known name applies does it fall back to getName, which is how a value such as 2 comes out as "mask = 2". So an unrecognised bit is reported when it stands alone and silently dropped when it accompanies a known flag. The second case is the misleading one, because the text looks complete.

With enum_format 1, a value of 3 gives "Has VVOL" under the present lines, the same as a value of 1. Under the new lines 3 gives "Has VVOL, mask = 2", while 1 still gives "Has VVOL", 0 still gives "None", and 2 still takes the fallback and prints "mask = 2". I reuse the ", " separator and the "mask = " wording, so the remainder looks like something the class already prints instead of a new notation.

One alternative is to have getSetBits add an entry for the leftover bits. I leave that alone: toString puts each of its entries into a Vector and resolves it through getEnum, so the entries have to be names that getEnum recognises, and a number among them would probably break that step. Another is to print the full name beside the known flag, but "Has VVOL, mask = 3" would count the known bit twice. Masking off the known bits and showing only the rest avoids both. I put that calculation in a public getUnknownBits, since getFlags on the VRG info structure hands out these objects and a caller there may want the number without parsing text. It returns a long, with 0 meaning nothing is unrecognised.

The known bits are the OR of the two constants, so whoever introduces another constant has to extend that expression too; the comment on the method says so. The remainder is a signed decimal, so a value of -1 would print "Has VVOL, mask = -2". That is ugly but accurate, and the comparison is against zero, not greater than zero, so a set top bit is not lost. The calculation covers the value the object holds; whether getEnum carries very large masks through intact is a separate matter that still has to be checked. Two comments also need attention, because the class header says other bits drop out of the text and the one in toString says 3 gives just "Has VVOL".

A test should pin the text for 0, 1, 2, 3 and 7 with enum_format 1, where 7 gives "Has VVOL, mask = 6", and repeat 3 with format 0 to show that the remainder follows the symbolic name as well. It should also check that getUnknownBits gives 0, 0, 2, 2 and 6 for those values. The text does change for mixed values, so any code that compares it literally still has to be checked; such code is better served by isBitOn or the new method.

@@ -4,7 +4,8 @@
  * constant or a fresh instance for any other value, and getEnum(Vector) ORs named flags together
  * before resolving. toString lists the known flags present via getSetBits, maps each name back to
  * its constant and formats it through getNameString according to CONSTANTS.enum_format. Only bit 1
- * has a name, so other bits drop out of the text unless no known flag is set.
+ * has a name. When it is set together with other bits, toString adds those bits as a number, taken
+ * from getUnknownBits; a value with no known flag at all prints its own "mask = n" name.
  */
 package emc.widesky.symapi.enums;
 
@@ -150,6 +151,19 @@
     }
 
     /**
+     * The bits of this object's value that have no constant, as a plain number: 2 for the values 2
+     * and 3, and 0 when every set bit is known. A constant added to this class has to be added to
+     * the known bits here as well as to getSetBits.
+     */
+    public long getUnknownBits() {
+
+        long known = SYMAPI_VASA_VRG_FLG_NONE.getLong()
+                   | SYMAPI_VASA_VRG_FLG_HAS_DEV.getLong();
+
+        return _long & ~known;
+    }
+
+    /**
      * Prints both symbolic names to standard output between blank lines.
      */
     public void printAll () {
@@ -168,7 +182,7 @@
             String rString = "";
 
             // At most one name applies, since NONE is listed only for 0. With enum_format 1,
-            // values 1 and 3 give "Has VVOL" and 0 gives "None".
+            // the loop gives "Has VVOL" for both 1 and 3, and "None" for 0.
             Vector vString = getSetBits(this);
             for(int i = 0;i<vString.size();i++) {
 
@@ -184,6 +198,12 @@
                 }
             }
             if(!rString.equals("")) {
+                // Bits without a constant follow the known name, so that 3 does not read like 1:
+                // with enum_format 1 it prints "Has VVOL, mask = 2".
+                long unknown = getUnknownBits();
+                if (unknown != 0) {
+                    rString = rString + ", mask = " + unknown;
+                }
                 return rString;
             }
             else {
